When a user expands the second-level replies of a comment, scrolls away and comes back, the reply list is collapsed again and its toggle offers to expand. The same happens whenever the row is rebound for any other reason. Long threads become tedious, because the user has to reopen every list they were reading.

A reply list that the user left open should be open again, with the collapse label showing, as soon as its replies have loaded. A list that the user closed should stay closed. Comments nobody has touched, and clicks on replies, should behave as they do today.

The expand state of a reply list exists only inside the callback of a single fetch. When the replies arrive, the code copies the field `isonCLick` into a local variable of the same name, and the click listener on `tv_public_shop` flips that local copy. Nothing outside the callback learns that the user opened the list. The next bind of the same comment therefore starts from the field again.

The bind itself also clears the list. It sets `rvReplies.adapter` to null so that a recycled holder does not show the replies of the previous comment. That clearing is right and has to stay. What is missing is the second half: once the new replies have arrived, nothing puts back the list that the user had open.

Take a comment with id "c7" and three replies, with `isonCLick` at its default of 1. The first response sets the label to "展开 3 条回复", and a tap sets the local flag to 0, shows the three replies and changes the label to " 收起 ". After the row is rebound, the next response creates a fresh local flag of 1 and writes "展开 3 条回复" again. The list stays empty until the user taps once more.

The state belongs to the comment, so I want to keep it per comment id in the adapter. A private map, `expandFlags`, holds the same two values that the local flag uses today: 1 means that the next tap expands, and 0 means that it collapses. A missing entry means that the user has not tapped the toggle of that comment. I need that third case, because it separates a choice made by the user from the configured starting value.

A field on the holder or a view tag would not work, since holders move from one comment to another. The adapter position is no better as a key, because it can shift when comments are inserted or removed. Storing the flag on the `RowsBean` would tie it to one instance, and a reloaded list probably brings new instances for the same comments. The id avoids all of these problems, and the code already relies on it for `yl_lever.tag`.

I deliberately do not keep the fetched replies. The bind still asks for them, so a reopened list shows current rows, including a reply that has been added in the meantime. The cost is a short moment after the bind in which the list is still empty, until the response arrives. That is acceptable, because the user no longer has to do anything to get the list back.

When a successful response has rows, the code now checks `expandFlags[item.id]` before it writes the label. If the value is 0, it shows the full reply list and the label " 收起 ". Otherwise it writes the expand text with the number of rows, as before. For "c7" the map holds 0 after the first tap, so the response after a rebind shows all three replies at once. The next tap stores 1, empties the list and brings back "展开 3 条回复".

The list now has to open from two places, the tap and the arriving response, so I move that work into one private function, `expandReplies`. It sets the collapse label, builds the `ContentCommentLever2Adapter`, and attaches it together with a `LinearLayoutManager`. It takes the whole `CommentListResponse` and reads `result.rows` itself, so the rows reach the reply adapter with exactly the type they have today. The collapse branch keeps its own code, because only a tap ever needs it.

Clicks on replies must not change. Inside `expandReplies` the reply listener still calls `listener.itemClick(bean, item.id)`, so the second argument remains the id of the parent comment whether the list was opened by a tap or restored after a rebind. `CommentListDialog` creates this adapter with its comment list and a `RechargeClickListener`. Neither the constructor nor that interface changes, so the dialog needs no adjustment.

The public field `isonCLick` needs some care, because other code may set it. It keeps its meaning as the starting value for a comment whose toggle has not been tapped. I still read it when the response arrives, into `startFlag`, and the listener falls back to that value only when the map has no entry. Setting the field to 0 does not open untouched lists by itself, because the restore check looks only at the map. As today, the first tap then takes the collapse branch.

One difference follows for a caller that does set the field to 0. Today every rebind starts over from 0, so the first tap after it collapses a list that is already empty. With the map, a comment that has been tapped once keeps the flag that the tap stored, and the next tap after a rebind expands the list. This matches the wish that the user's last choice wins.

Keeping the state in one place also helps when the same comment is bound twice in quick succession on one holder. Both responses then carry a matching tag. If the user opens the list between them, the second response today resets the label and the flag while the opened list stays attached, so the label contradicts the list. With the map, the second response finds 0 and draws the list and the label together.

Entries are never removed from the map. Each one is a short id and a number, and only comments whose toggle was tapped get one, so the growth is bounded by what the user does during the life of the adapter. Keeping an entry is also useful if the comment list is reloaded, because a comment that returns with the same id keeps its state. If the owner creates a new adapter, everything starts collapsed, which seems the natural limit for this kind of view state.

A test should bind a comment with three replies, deliver the response, tap the toggle and bind the comment again. After the second response it should expect three visible replies and the label " 收起 ". A second case should collapse the list before the rebind and expect the expand label and no replies. A third should rebind the holder to an untouched comment such as "c9" and expect its list to be closed, although "c7" is open. The last case should click a reply in a restored list and expect the parent id as the second argument.

@@ -3,8 +3,10 @@
  * an author tag, and wires a like toggle and a reply-list toggle. The like toggle sends a request
  * and, on success, flips the row's like state and count and writes both back to the item. Rows
  * with second-level replies fetch up to 100 of them on every bind. The holder's reply bar is
- * tagged with the comment id so that late responses for a recycled view are dropped. Clicks on a
- * reply in the expanded list reach the listener passed to the constructor.
+ * tagged with the comment id so that late responses for a recycled view are dropped. Whether a
+ * reply list is expanded is remembered per comment id, so a list the user left open is opened
+ * again after its comment is rebound. Clicks on a reply in the expanded list reach the listener
+ * passed to the constructor.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -51,10 +53,18 @@
      */
     var listener: ContentComment2Adapter.RechargeClickListener
     /**
-     * Starting value of each row's own expand flag: 1 means the next tap expands, 0 means it
-     * collapses. Expanding one row does not change what a tap does in others.
+     * Starting value of the expand flag for a comment whose toggle has not been tapped yet: 1 means
+     * the next tap expands, 0 means it collapses. Expanding one row does not change what a tap does
+     * in others.
      */
     var isonCLick = 1
+
+    /**
+     * Expand flag by comment id, with the same values as isonCLick. An entry exists only after the
+     * user has tapped that comment's toggle, so 0 here means the user left the list open. It is
+     * kept outside the holder because holders are recycled between comments.
+     */
+    private val expandFlags = HashMap<String, Int>()
 
     init {
         this.listener = listener
@@ -187,7 +197,8 @@
             // holder has been rebound to another comment is ignored.
             yl_lever.tag = item.id
             // Clearing the adapter hides replies from the previous row until this row's fetch
-            // succeeds and is expanded.
+            // succeeds and its list is expanded, either by a tap or because the user had left it
+            // open.
             rvReplies.adapter = null
 
             //查询子回复列表信息
@@ -217,42 +228,30 @@
 
                                         yl_lever.setVisibility(View.VISIBLE)
 
-                                        // With three rows, the label shows the expand text with 3
+                                        // A list the user left open is opened again. Otherwise,
+                                        // with three rows, the label shows the expand text with 3
                                         // in it.
-                                        tv_public_shop.setText("展开 " + result.rows.size + " 条回复")
+                                        if (expandFlags[item.id] == 0) {
+                                            expandReplies(item, result, tv_public_shop, rvReplies)
+                                        } else {
+                                            tv_public_shop.setText("展开 " + result.rows.size + " 条回复")
+                                        }
                                     } else {
                                         yl_lever.setVisibility(View.GONE)
                                     }
 
-                                    // The local copy shadows the field, so each fetched row
-                                    // toggles its own flag, starting from the field's current
-                                    // value.
-                                    var isonCLick = isonCLick
-                                    // The listener captures result.rows, so expanding and
+                                    // The field's current value decides the first tap on a comment
+                                    // that has no remembered flag yet.
+                                    val startFlag = isonCLick
+                                    // The listener captures the result, so expanding and
                                     // collapsing reuse the fetched rows without a new request.
                                     tv_public_shop.setOnClickListener {
-                                        if (isonCLick == 1) {
-                                            isonCLick = 0
-                                            tv_public_shop.setText(" 收起 ")
-
-                                            // Expanding shows every fetched reply. A reply click
-                                            // passes the parent comment's id as the type argument
-                                            // to the outer listener.
-                                            val adapter = ContentCommentLever2Adapter(
-                                                result.rows,
-                                                object : ContentCommentLever2Adapter.RechargeClickListener {
-                                                    override fun itemClick(
-                                                        bean: CommentListResponse.RowsBean,
-                                                        type: String
-                                                    ) {
-                                                        listener.itemClick(bean, item.id)
-                                                    }
-                                                })
-                                            rvReplies.layoutManager = LinearLayoutManager(mContext)
-                                            rvReplies.adapter = adapter
+                                        if ((expandFlags[item.id] ?: startFlag) == 1) {
+                                            expandFlags[item.id] = 0
+                                            expandReplies(item, result, tv_public_shop, rvReplies)
 
                                         } else {
-                                            isonCLick = 1
+                                            expandFlags[item.id] = 1
                                             tv_public_shop.setText("展开 " + result.rows.size + " 条回复")
 
                                             // take(0) gives an empty list, so collapsing keeps the
@@ -298,6 +297,33 @@
 
 
     /**
+     * Shows every fetched reply of the comment and switches the toggle to its collapse label. Used
+     * both for a tap and for restoring a list that was open before its comment was rebound.
+     */
+    private fun expandReplies(
+        item: CommentListResponse.RowsBean,
+        result: CommentListResponse,
+        tv_public_shop: TextView,
+        rvReplies: RecyclerView
+    ) {
+        tv_public_shop.setText(" 收起 ")
+
+        // A reply click passes the parent comment's id as the type argument to the outer listener.
+        val adapter = ContentCommentLever2Adapter(
+            result.rows,
+            object : ContentCommentLever2Adapter.RechargeClickListener {
+                override fun itemClick(
+                    bean: CommentListResponse.RowsBean,
+                    type: String
+                ) {
+                    listener.itemClick(bean, item.id)
+                }
+            })
+        rvReplies.layoutManager = LinearLayoutManager(mContext)
+        rvReplies.adapter = adapter
+    }
+
+    /**
      * Implemented by the owner of this adapter. For reply clicks, type carries the id of the
      * parent comment.
      */
